Every device lookup and every switch command in the device detail screen opens the blocking loading indicator and closes it when the request ends. That is right when the user taps something, but it gets in the way when the screen refreshes in the background. One example is re-reading the device state after a switch, or on a timer: each refresh flashes the dialog and blocks input. Callers should be able to send either request without the loading indicator. Results and errors must still reach the view as today, and existing calls must keep their current behaviour.

Today both requests in the presenter follow the same shape. They build a JSON post with RxHttp and map the body with asResponse. In doOnSubscribe they unconditionally call getView().showLoading(), and in doFinally they unconditionally call getView().dismissLoading(). Then they move to the main thread bound to the context's lifecycle and split the outcome into the view's success method or onError. The loading indicator is therefore welded to every request. There is no way for a caller to say "this is a quiet refresh, don't put up the dialog".

That matters for this screen in particular. After setDeviceSwitch succeeds, the view only learns that it succeeded: the Status body is not passed on. So the natural thing for the screen to do is call queryDeviceContent again to show the device's new state. That means two dialogs back to back for one tap. A periodic refresh of the device detail would pop the dialog on every tick. The gap is real and rests on what this presenter does, not on anything generic.

The option belongs per call, not per presenter. I could add a field with a setter that switches the indicator off for everything. But that is shared mutable state. If a caller turns it off, starts a request and turns it back on before the request finishes, doFinally would dismiss a dialog it never showed. Or, if the flag were read at different times, it would leave one open. A boolean passed with the call and captured by the two lambdas can't drift between subscribe and finally. It also reads plainly at the call site.

The contract interface declares queryDeviceContent(String, String) and setDeviceSwitch(String, String, int), and the activity is built against that contract. So those signatures stay exactly as they are and keep their @Override. Each now delegates to a new public overload with a trailing boolean showLoading, passing true. The overloads live on the presenter only. The activity already holds a DeviceContentPresenter through its base class, so it can reach them without any change to the contract file. Overload resolution is unambiguous because the arities differ: two versus three arguments for the lookup, three versus four for the switch.

Inside the new overloads the chain stays the same apart from the two loading hooks. doOnSubscribe calls showLoading only when showLoading is true, and doFinally calls dismissLoading only under the same condition. The parameter is effectively final, so the lambdas can capture it directly. I keep the lambda-with-block style the file already uses rather than introducing a helper. The condition is a single if in each hook, and a helper would hide the pairing of show and dismiss that the reader needs to see side by side.

Silent only means no indicator. It does not mean no feedback. A non-success code still ends in getView().onError with the server's code and message. A transport or parsing failure still goes through onQueryDeviceContentError or onSetDeviceSwitchError and then onError. I leave those handlers untouched. If a background refresh fails, the view should still decide what to show. Suppressing errors would be a different feature, and callers who want it can ignore the error in the view.

The file's header comment currently states that each request shows loading on subscribe and dismisses it in doFinally. Once the quiet variant exists, that stops being true. I need to reword it to say this is the default, and that the overloads with showLoading set to false skip both calls while the result and error routing stay the same. The comment on the switch body fields remains accurate and stays. Each new overload gets a short Javadoc pointing back at the original signature.

For examples, take queryDeviceContent("device_id", "42"). Today it posts a body with the single field device_id set to "42". It calls showLoading on subscribe and dismissLoading when the chain terminates, and on a success code it calls view.queryDeviceContent with the parsed DeviceContent. After the change the same call forwards to queryDeviceContent("device_id", "42", true) and produces exactly the same calls in the same order. Now take queryDeviceContent("device_id", "42", false). It posts the same body and still delivers the DeviceContent to view.queryDeviceContent on success. But showLoading and dismissLoading are never called. Likewise, setDeviceSwitch("7", "1", 3, false) posts device_id "7", switchor_opt "1" and user_id 3. It calls view.setDeviceSwitch() on success with no dialog at all.

One edge case is worth pinning. If a quiet request and a normal request overlap, the quiet one must not dismiss the dialog the normal one opened. Because dismissLoading is guarded by the same flag as showLoading, the quiet request never touches the indicator. The lifecycle binding is unchanged: the cast of getContext() to LifecycleOwner still happens in both paths. So a quiet request is still disposed with the screen, and doFinally still runs on disposal, now doing nothing when the flag is false.

A test should use a mocked view and a stubbed response. It should check that the two-argument and three-argument original methods call showLoading once and dismissLoading once, as before. It should check that the overloads called with false call neither, while still calling the success method for a success code. It should also check that they call onError for a non-success code and for a thrown network error. A last case should run a quiet request alongside a loud one and confirm dismissLoading is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the device detail lookup and the switch command as JSON posts through RxHttp and reports
- * results to the view. Each request shows loading on subscribe and dismisses it in doFinally, so
- * the indicator closes on success, server error and transport failure alike. Results arrive on the
+ * results to the view. By default each request shows loading on subscribe and dismisses it in
+ * doFinally, so the indicator closes on success, server error and transport failure alike. The
+ * overloads taking showLoading set to false skip both calls, for background refreshes; results and
+ * errors still reach the view the same way. Results arrive on the
  * main thread and are tied to getContext()'s lifecycle, which requires the context to be a
  * LifecycleOwner or the cast throws. Only a response code equal to Code.SUCCESS reaches the view's
  * success method; other codes and network errors both end in view.onError.
@@ -35,13 +37,30 @@
 
     @Override
     public void queryDeviceContent(String paramKey, String paramValue) {
+        queryDeviceContent(paramKey, paramValue, true);
+    }
+
+    /**
+     * Same lookup as {@link #queryDeviceContent(String, String)}, but when showLoading is false the
+     * view's loading indicator is neither shown nor dismissed, so a background refresh does not
+     * block the screen. Success and errors are still reported to the view.
+     */
+    public void queryDeviceContent(String paramKey, String paramValue, boolean showLoading) {
         // The body has a single field whose name the caller chooses, so one endpoint serves
         // lookups by different keys.
         RxHttp.postJson(Constants.queryDeviceContent)
                 .add(paramKey,paramValue)
                 .asResponse(DeviceContent.class)
-                .doOnSubscribe(disposable -> { getView().showLoading();})
-                .doFinally(() -> { getView().dismissLoading();})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(deviceContent->{
                     if (deviceContent.getResponse().getCode().equals(Code.SUCCESS.getCode())){
@@ -64,14 +83,31 @@
 
     @Override
     public void setDeviceSwitch(String device_id, String isOn, int userId) {
+        setDeviceSwitch(device_id, isOn, userId, true);
+    }
+
+    /**
+     * Same command as {@link #setDeviceSwitch(String, String, int)}, but when showLoading is false
+     * the view's loading indicator is neither shown nor dismissed. Success and errors are still
+     * reported to the view.
+     */
+    public void setDeviceSwitch(String device_id, String isOn, int userId, boolean showLoading) {
         // The body fields are device_id, switchor_opt carrying isOn as given, and user_id.
         RxHttp.postJson(Constants.setDeviceSwitch)
                 .add("device_id",device_id)
                 .add("switchor_opt",isOn)
                 .add("user_id",userId)
                 .asResponse(Status.class)
-                .doOnSubscribe(disposable -> { getView().showLoading();})
-                .doFinally(() -> { getView().dismissLoading();})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(content->{
                     if (content.getResponse().getCode().equals(Code.SUCCESS.getCode())){
